Print settings converted from the cross-browser form always have shrink-to-fit turned on, so a page laid out in physical units may be scaled on paper. Let code that converts settings choose whether shrink-to-fit applies. Conversions that express no choice must keep it on.

The no-argument constructor calls setShrinkToFit(true), and the converting constructor reaches it through this(). Every converted object therefore starts with shrinking on, and whoever asks for the conversion has no say in it. That sits badly with a class that takes care to scale margins between millimetres and inches: a label or form designed to exact dimensions can still come out smaller than intended.

I want the choice made at conversion time, as a boolean next to the settings being converted. A caller could probably call the setter on the finished object, but callers build the object inline, as in printing.initPrintSettings(new BoundPrintSettings(settings)), and a constructor argument keeps that form. Changing the default to off is the other obvious route, but it would alter the output of everyone who converts settings today. So the one-argument constructor stays and passes true on to the new one.

The converting body no longer needs this(), because the only thing that constructor does is turn shrinking on. Setting the flag directly from the argument means it is set once instead of being switched on and then possibly off again. Today new BoundPrintSettings(settings) sets shrink-to-fit to true; afterwards it still does, as does passing true explicitly. Passing false sets it to false, which no conversion can ask for now. The comment saying that every instance starts with shrinking on becomes wrong, so it has to speak of an empty instance only, and the opening description should mention the choice.

A test should pin down three cases: the one-argument form leaves shrinking on, an explicit false leaves it off, and an empty instance still has it on. It should also check that the printer name arrives the same with either flag value, since the flag must affect nothing else. I leave asCrossBrowserPrintSettings alone; whether the cross-browser form has anywhere to hold this choice still has to be checked, and it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Converts print settings between the cross-browser form and the Gecko PrintSettings it extends,
- * in both directions. The converting constructor copies printer, paper size, margins, header,
- * footer, orientation, background, reverse and copy settings onto this object.
+ * in both directions. The converting constructors copy printer, paper size, margins, header,
+ * footer, orientation, background, reverse and copy settings onto this object, and one of them
+ * also lets the caller choose shrink-to-fit.
  * asCrossBrowserPrintSettings builds a new cross-browser object from the current values. Margins
  * are millimetres on the cross-browser side and inches on the Gecko side, scaled by one shared
  * factor.
@@ -23,15 +24,25 @@
     private static final double MILIMETER_TO_INCH = 0.03937007874015748;
 
     /**
-     * Every instance starts with shrink-to-fit on, including those built by the converting
-     * constructor through this().
+     * An empty instance starts with shrink-to-fit on.
      */
     public BoundPrintSettings() {
         setShrinkToFit(true);
     }
 
+    /**
+     * Converts the given settings with shrink-to-fit on.
+     */
     public BoundPrintSettings(com.teamdev.jxbrowser.print.PrintSettings settings) {
-        this();
+        this(settings, true);
+    }
+
+    /**
+     * Converts the given settings. Pass false as shrinkToFit for pages laid out in physical
+     * units, which should not be scaled down to the paper width.
+     */
+    public BoundPrintSettings(com.teamdev.jxbrowser.print.PrintSettings settings, boolean shrinkToFit) {
+        setShrinkToFit(shrinkToFit);
 
         setPrinterName(settings.getPrinterName());
         // Paper sizes are matched by enum constant name, so valueOf throws
